The launch screen's tests only cover one answer to the notification-permission question: the user refuses, and the launch goes on to the login screen and finishes. Nothing checks what happens when the user allows notifications. That is the more common answer, and it could just as easily leave the launch stuck, start the wrong screen or forget to finish. I want the granted answer covered as firmly as the refusal. That means the same question up front, then the login action, then a finishing launch. The file's descriptive comments should say that both answers are covered.

The first test builds LaunchActivity through setup(), so the permission request made during create, start or resume is recorded by the shadow. It then pins down the state while the question is open. The last requested permissions must be exactly POST_NOTIFICATIONS. The next started activity must carry PackageManager.ACTION_REQUEST_PERMISSIONS. A peek afterwards must be null. The test then answers with PERMISSION_DENIED, idles the main looper and checks two things: the next started intent's action is the package name plus ".ACTION_LOGIN", and the launch is finishing.

The gap is the other answer. The class comment says the launch waits for the answer, but only a refusal is ever fed back. The activity probably branches on the grant result, since it has to record or act on whether notifications are allowed. A branch that is never taken in a test can quietly stop reaching the login. For example, it might return early on a grant, or start something else first. Today a fault like that in the grant path would pass the whole suite.

The obvious fix is to copy the first test and change PERMISSION_DENIED to PERMISSION_GRANTED. That duplicates about a dozen lines of assertions and their comments. The two copies would then have to be kept in step whenever the question or the login action changes. I would rather split the first test into its two phases. One helper checks that only the notification question is open and returns the recorded PermissionsRequest. A second helper answers that request with a given grant result, idles the main looper and checks the login action and isFinishing. Each test then builds its own launch, calls the first helper, and calls the second with its own answer. The denied test keeps every assertion it has today, only moved into the helpers, so no check is loosened.

I also considered parameterising the test over the two results with a parameterised runner. The file uses RobolectricTestRunner directly, and switching runners for two cases adds more machinery than it saves. It would also rename the existing test's reports. Two named test methods keep the intent readable in the test output. They also leave the refusal test's name untouched.

The comments have to move with the code. The remark that the requestCode is passed back at the answer "below" now sits in the first helper, while the answer happens in the second. I reword it so it still holds: the returned request is the one later answered. The comment about idling the looper and the one about the ".ACTION_LOGIN" action go with their lines into the answering helper, and they are still true there. The refusal test keeps its "A refusal does not stop the launch" line next to its call. The new test gets a matching line for the grant. The file header says "Two Robolectric tests" and describes a first and a second, and that becomes false once there are three tests. I rewrite it to describe the grant test as the second and the shortcut test as the third. The class Javadoc gains that the launch goes on to the login whichever way the question is answered.

Here is how the two inputs play out. With PERMISSION_DENIED, today's test passes the int array {PERMISSION_DENIED} and expects the action "<package>.ACTION_LOGIN" and isFinishing() true. After the change the refusal test passes the same array through the helper and expects the same two results. With PERMISSION_GRANTED, no test today ever calls onRequestPermissionsResult with {PERMISSION_GRANTED}. The new test does, and it expects the same action string and a finishing launch. If the grant path started nothing, getNextStartedActivity would return null and the getAction call would fail the test. That is the failure I want it to be able to produce.

There are a few edge cases. Each test builds its own activity, so the shadow's queue of started intents does not carry over between them. The grant test therefore consumes its own ACTION_REQUEST_PERMISSIONS intent before looking for the login. Both helpers are static and take the shadow explicitly, so there is no hidden field state shared between tests. The grant test still asserts that the question is asked. Robolectric's application starts without POST_NOTIFICATIONS granted, so the launch should still ask. If the activity ever skipped the question when the permission is already held, that would be a change in behaviour worth a deliberate test update.

Nothing outside this test class changes. No production code is touched. The shortcut test stays as it is and still resolves the create-shortcut action by package and checks the result intent. No new imports are needed: PackageManager, Looper, ShadowActivity and the assert methods are already imported. onRequestPermissionsResult is public on the activity, so calling it from a static helper works as it does from the test body.

The new test should pin down three points. The grant answer is delivered against the same request code the launch recorded. Work posted to the main looper after the answer is run before the intents are read. The launch then starts the package's ".ACTION_LOGIN" action and is finishing. These are the guarantees the refusal test already gives. With the grant test in place, a change to either branch has to keep both answers leading on to the login.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive the app's entry screens. The first builds LaunchActivity and checks
+ * Three Robolectric tests drive the app's entry screens. The first builds LaunchActivity and checks
  * that it asks only for POST_NOTIFICATIONS and starts nothing else until answered. It then feeds
  * back a refusal and checks that the login action is started and the launch finishes. The second
+ * does the same with a grant, so both answers are shown to lead on to the login. The third
  * resolves the create-shortcut action within the app's own package and runs whatever activity
  * handles it. It then checks that the returned result holds a shortcut intent to LaunchActivity
  * named after the app.
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The launch waits for the notification-permission answer (MultiActionHandler kind 13); the
- * launcher's create-shortcut request gets a shortcut to the launch.
+ * The launch waits for the notification-permission answer (MultiActionHandler kind 13) and goes on
+ * to the login whichever way it is answered; the launcher's create-shortcut request gets a shortcut
+ * to the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -41,18 +43,40 @@
         // made on the way is recorded by the shadow.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launch);
-        // Its requestCode is passed back at the answer below, so the activity sees the reply to
-        // this same request.
+        ShadowActivity.PermissionsRequest request = assertOnlyTheNotificationQuestionIsOpen(shadow);
+
+        // A refusal does not stop the launch.
+        answerAndAssertTheLoginOpens(launch, shadow, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void launchOpensTheLoginScreenWhenNotificationsAreAllowed() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launch);
+        ShadowActivity.PermissionsRequest request = assertOnlyTheNotificationQuestionIsOpen(shadow);
+
+        // A grant leads on to the same login as a refusal.
+        answerAndAssertTheLoginOpens(launch, shadow, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks that the launch asks for POST_NOTIFICATIONS alone and returns that request. */
+    private static ShadowActivity.PermissionsRequest assertOnlyTheNotificationQuestionIsOpen(ShadowActivity shadow) {
+        // The returned request's requestCode is passed back at the answer, so the activity sees the
+        // reply to this same request.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Nothing but the question opens while it is up.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         // peek does not consume, and null means the permission screen was the only start so far.
         assertNull(shadow.peekNextStartedActivity());
+        return request;
+    }
 
-        // A refusal does not stop the launch.
+    /** Answers the request with grantResult and checks that the login opens and the launch ends. */
+    private static void answerAndAssertTheLoginOpens(LaunchActivity launch, ShadowActivity shadow,
+            ShadowActivity.PermissionsRequest request, int grantResult) {
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {grantResult});
         // Runs the work posted to the main looper after the answer, before the started intents are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
